FontButton can only underline its whole label. A button reading "Read the terms" cannot underline just "terms". Callers should be able to choose which part of the text is underlined, have that choice survive later text changes, and set the label together with its underlined part in one text change. Without a chosen part, the whole text stays underlined as today. Switching underlining off must also remove every underline the button added; today one can remain after the button's own text is set again. Text objects passed in by callers should no longer be modified.

Underlining in this button is all or nothing. While `_underlined` is true, `setText` puts a single `UnderlineSpan` from 0 to `it.length` on the text, and no input narrows that range. A label that mixes plain words with a link-like word therefore has to be underlined entirely, or the caller has to build its own spans and leave the `underlined` property alone.

The bookkeeping behind the flag is also too weak to build on. `underlineSpan` remembers only the span that `setText` attached last, and the `underlined` setter removes only that one. This works as long as the text carries exactly one span from this class, and that is not guaranteed even now.

Take an underlined button whose text is "Go". `setText` attaches a first span over 0 to 2. If a caller then assigns the button's current text back to it, that text still carries the first span, because `SpannableString.valueOf` keeps existing spans. `setText` adds a second span over 0 to 2 and `underlineSpan` now points at the second. Setting `underlined` to false removes the second span, the first one stays, and the button still looks underlined.

Underlining a part makes this worse, because moving the underline means passing the current text through `setText` again, and one text may need several spans. So I want to settle first how the button recognises its own spans, and then add the choice of a part on top of that.

I considered replacing the single `underlineSpan` field with a list of attached spans. A list describes only the latest text, though. If a caller keeps an older text taken from the button and sets it again later, its spans are no longer in the list and would stay. A small private subclass of `UnderlineSpan` solves this without any state, since every span the button has added can be found by its type, wherever the text has been in the meantime. An `UnderlineSpan` that the caller put on the text has a different type, so it is left alone, as it should be.

Setting the underline flag on the text paint would be shorter, but it applies to the whole label and so cannot express a part. It would also stop the text returned by the button from carrying the underline, which a caller could notice. Spans remain the right tool.

For the choice itself I prefer a string over a start and end index. Indices are tied to one particular text and become wrong, or even out of bounds, as soon as the label changes. A string can be looked up again in every new text, so `underlinedPart` keeps its meaning across calls to `setText`. Null is the default and means the whole text, which keeps the current result for everybody who only uses `underlined`.

The lookup underlines every occurrence and compares exact case against the text as it was set. With the part "terms" and the text "Read the terms", the present lines underline 0 to 14, while the new lines underline 9 to 14. If the text then becomes "Terms and terms", the capitalised word does not match and only 10 to 15 is underlined. When the part does not occur, nothing is underlined. I prefer that to falling back to the whole label, which would hide a mistake in the part.

An empty string needs its own rule. It would match at every position, and a search that continues from the end of the last match would never move forward. I treat it as a part that underlines nothing, so the loop only runs for a non-empty part. Each search then starts at the end of the previous match, so occurrences do not overlap and the loop always ends.

Setting the flag, the part and the label separately can pass text through `setText` three times, and the label briefly shows a state nobody asked for. `setUnderlinedText` therefore stores the flag and the part directly and then sets the text once. This is why the part gets a private `_underlinedPart` field beside `_underlined`: the public setter refreshes the text, and the combined function must not trigger that refresh. When underlining is off, changing the part only stores it, because there is nothing on screen to move.

There is one more consequence of the current code that I want to remove. `SpannableString.valueOf` returns the same object when it is given a `SpannableString`, so `setText` writes its span into the object the caller handed over. If the caller reuses that object for another view, the underline goes with it. Constructing a new `SpannableString` always copies, so both attaching and removing spans work on the button's own copy. The caller's object then stays as it was, which is a visible but welcome difference.

The order of checks in `setText` has to stay as it is. The superclass constructor probably calls `setText` before this class's fields are initialised, when `_underlined` still reads as false. Because the flag is tested first, `_underlinedPart` is not consulted on that path, and text set while underlining is off still goes through unchanged. A null text is still passed on as null.

Two limits remain. The part can only be chosen in code, because an XML attribute would need a new entry in the styleable resources, which is a separate step. Also, if the label is ever written into saved view state, the platform probably restores its spans as plain `UnderlineSpan` objects, which the button would no longer recognise as its own. The present code has the same weakness, since its remembered span is not the restored one either, so this does not get worse, but it should be checked separately.

Tests should pin down the span ranges for "Read the terms" and "Terms and terms" with the part "terms", and a single span over 0 to 2 for "Go" without a part. They should set the button's own text twice, switch `underlined` off and expect no span from the button, while an `UnderlineSpan` supplied by the caller survives. Further cases are an empty part, a part that is missing from the text, a part chosen while underlining is off, and a `SpannableString` argument that has no new spans after the call. For `setUnderlinedText`, a text watcher should see exactly one change.

@@ -3,8 +3,9 @@
  * attributes, and draws a foreground drawable through ForegroundCompat. Each constructor ends in
  * init, which sets up the foreground, then the font through FontDelegate, then reads the
  * underlined flag. The drawable, layout and draw overrides call super first and then forward the
- * same event to ForegroundCompat. Underlining lives in setText, which wraps each new text in a
- * SpannableString with one UnderlineSpan over its full length while the flag is on.
+ * same event to ForegroundCompat. Underlining lives in setText, which copies each new text into a
+ * SpannableString while the flag is on and marks the copy with OwnUnderlineSpan: one span over the
+ * full length, or one span for each occurrence of underlinedPart when a part is chosen.
  */
 package com.gardenor.util.view.font
 
@@ -21,7 +22,7 @@
 import com.gardenor.util.view.ForegroundCompat
 
 /**
- * Custom button supporting custom font.
+ * Custom button supporting custom font and an underline below all or part of its text.
  */
 open class FontButton : AppCompatButton {
     constructor(context: Context) : super(context) {
@@ -108,40 +109,95 @@
         FontDelegate.setTypefaceFromAssets(this, path)
     }
 
+    private var _underlinedPart: String? = null
+
     private var _underlined = false
     var underlined: Boolean
         get() = _underlined
         set(value) {
-            // Acts only on a change: true sends the text back through setText, which adds a new
-            // span; false copies the text and removes the span recorded last.
+            // Acts only on a change: true sends the text back through setText, which underlines
+            // it; false copies the text and removes every span that this class has added.
             if (value != _underlined) {
                 _underlined = value
                 text = if (_underlined) {
                     text
                 } else {
-                    SpannableString.valueOf(text).apply { removeSpan(underlineSpan) }
+                    withoutOwnUnderline(text)
                 }
             }
         }
 
     /**
-     * The span most recently attached by setText; the underlined setter removes this one when
-     * underlining is turned off.
-     */
-    private var underlineSpan: UnderlineSpan? = null
+     * The part of the text to underline while [underlined] is on. Null, the default, underlines
+     * the whole text. Otherwise every occurrence of this string is underlined, compared by exact
+     * case with the text as it was set. An empty string, or one that the text does not contain,
+     * underlines nothing. The part stays in force when the text changes.
+     */
+    var underlinedPart: String?
+        get() = _underlinedPart
+        set(value) {
+            if (value != _underlinedPart) {
+                _underlinedPart = value
+                // While underlining is off, the part is only kept for later.
+                if (_underlined) {
+                    text = text
+                }
+            }
+        }
+
+    /**
+     * Turns underlining on and sets the text together with its underlined part, so that the text
+     * changes only once. A null [part] underlines the whole text.
+     */
+    fun setUnderlinedText(text: CharSequence?, part: String?) {
+        _underlined = true
+        _underlinedPart = part
+        setText(text)
+    }
+
+    /**
+     * Copies the text and underlines the chosen part of the copy. Spans left from an earlier pass
+     * are dropped first, so setting the same text again does not pile them up.
+     */
+    private fun withOwnUnderline(source: CharSequence): SpannableString {
+        val result = withoutOwnUnderline(source)
+        val part = _underlinedPart
+        if (part == null) {
+            result.setSpan(OwnUnderlineSpan(), 0, result.length, 0)
+        } else if (part.isNotEmpty()) {
+            var start = result.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                result.setSpan(OwnUnderlineSpan(), start, end, 0)
+                start = result.indexOf(part, end)
+            }
+        }
+        return result
+    }
+
+    /** Copies the text without the spans of this class; underlines set by the caller stay. */
+    private fun withoutOwnUnderline(source: CharSequence): SpannableString {
+        val result = SpannableString(source)
+        result.getSpans(0, result.length, OwnUnderlineSpan::class.java).forEach {
+            result.removeSpan(it)
+        }
+        return result
+    }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(
             if (_underlined) {
-                // Null text passes through as null. Example: with underlining on, "Go" becomes a
-                // SpannableString with one span covering 0 to 2.
-                text?.let { SpannableString.valueOf(it) }?.also {
-                    underlineSpan = UnderlineSpan().also { span ->
-                        it.setSpan(span, 0, it.length, 0)
-                    }
-                }
+                // Null text passes through as null. Example: with underlining on and no part
+                // chosen, "Go" becomes a SpannableString with one span covering 0 to 2.
+                text?.let { withOwnUnderline(it) }
             } else text, type
         )
     }
 
+    /**
+     * Marks the underlines added by this class, so that they can be told apart from any
+     * UnderlineSpan that the caller has put on the text.
+     */
+    private class OwnUnderlineSpan : UnderlineSpan()
+
 }
